On the home tab, the city name and the top bar's icons don't match how opaque the bar is. Scrolling down, they stay white until the bar is fully coloured. Scrolling back up, they stay dark until the very top, when the bar has almost faded out. They should suit the bar's current opacity in both directions, so they stay readable. The search box's widening and narrowing should not change.

In onScrolled, the look of the city name and the two icons is tied to the same switch as the search box width. When mDistanceY reaches fadeDistance and isExpand is false, the code calls expand() and also sets black text and the dark icons. The way back happens only once mDistanceY is zero or less. That gap suits the box, because its animated width should not flip in the middle of a scroll. It doesn't suit text and icons, whose legibility depends on what is behind them, and the bar's alpha grows linearly with the scroll.

Take a fade distance of 529. Scrolling down to 400, the bar is about three quarters opaque, yet the name and icons are still white. Scrolling back from the full state to 100, the bar is under a fifth opaque, yet they are still black and sit mostly on whatever lies under the bar. With the new rule, 400 gives the dark variant and 100 gives the white one, whichever way the user came. The search box at 100 is still wide after a return from the full state, as it is today.

I split the two concerns. expand() and reduce() keep their conditions and isExpand, and the name and icons get their own state, isBarDark, which turns on past half the fade distance. Half way is the natural point because there the bar colour starts to outweigh the background. I considered simply calling reduce() earlier, but that would move the search box animation and still leave white text on a mostly coloured bar on the way down. Blending the text colour continuously is also possible, but the icons are separate white and dark images, so they need a threshold anyway, and name and icons should change together.

The comparison is strict: with 529, integer halving gives 264, so 264 is still white and 265 is dark. It also means that a fade distance of zero with no scroll stays white. Because the setters run only when the wanted variant differs from isBarDark, ordinary scroll events don't reset drawables. A finger hovering around the midpoint can flip the variant back and forth, but each flip is an instant swap with no animation, so I accept that. A fling that jumps from the top to beyond the fade distance in one event triggers both switches in that event. The comment about the bar returning to white only at the top becomes half wrong, so it has to speak of the search box alone.

A test should drive the offset through 0, 264, 265, 529, 100 and 0. It should expect the dark variant only at 265 and 529, the box widening at 529, and the box narrowing only at the final 0. The colours and images used are the same ones as now; only the moment they appear moves. MainActivity creates this fragment through its no-argument constructor, and that is untouched.

@@ -122,6 +122,11 @@
      */
     private boolean isExpand = false;
     /**
+     * Tracks whether the city name and icons show their dark variant. This follows the bar's
+     * opacity, so it can differ from isExpand while the bar is partly faded.
+     */
+    private boolean isBarDark = false;
+    /**
      * Held in fields because each guide's click callback refers to them; guideView's callback uses
      * guideView1, which is built after it but only read when the first guide is clicked.
      */
@@ -281,22 +286,22 @@
                     if (mDistanceY >= fadeDistance) {
                         if (!isExpand) {
                             expand();
-                            tabMainLocation.setTextColor(ActivityCompat.getColor(getActivity(), R.color.text_black));
-                            tabMainLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.drop_down, 0);
-                            tabMainScan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_scan, 0);
                             isExpand = true;
                         }
                     }
-                    // The bar returns to its white, narrow state only when the list is scrolled
-                    // all the way back to the top, not on crossing the fade distance again.
+                    // The search box narrows again only when the list is scrolled all the way
+                    // back to the top, not on crossing the fade distance again.
                     if (mDistanceY <= 0) {
                         if (isExpand) {
                             reduce();
-                            tabMainLocation.setTextColor(ActivityCompat.getColor(getActivity(), R.color.white));
-                            tabMainLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.drop_down_white, 0);
-                            tabMainScan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_scan_white, 0);
                             isExpand = false;
                         }
+                    }
+                    // The city name and icons turn dark once the bar is more than half opaque,
+                    // and white again below that, in both scroll directions.
+                    boolean dark = mDistanceY > fadeDistance / 2;
+                    if (dark != isBarDark) {
+                        setBarDark(dark);
                     }
 
                     if (mDistanceY <= fadeDistance) {
@@ -479,6 +484,17 @@
         beginDelayedTransition(flSearch);
     }
 
+    /**
+     * Switches the city name, its arrow and the scan icon together: dark for the colored bar,
+     * white for the faded one.
+     */
+    private void setBarDark(boolean dark) {
+        tabMainLocation.setTextColor(ActivityCompat.getColor(getActivity(), dark ? R.color.text_black : R.color.white));
+        tabMainLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, dark ? R.mipmap.drop_down : R.mipmap.drop_down_white, 0);
+        tabMainScan.setCompoundDrawablesWithIntrinsicBounds(0, 0, dark ? R.mipmap.ic_scan : R.mipmap.ic_scan_white, 0);
+        isBarDark = dark;
+    }
+
     private void reduce() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flSearch.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
